The overview can ask its listener to delete, inactivate, move or export images, but it has no way to find out beforehand whether that listener carries out such an action at all. A boolean result does not separate "not possible here" from "failed", and export returns nothing. A component offering these actions therefore cannot leave out the ones that lead nowhere.

Let clients of the listener interface ask, per kind of image action, whether it is supported. Existing listeners must keep compiling unchanged and count as supporting everything. Teaching individual listeners to decline actions is not part of this.

The interface mixes notifications with requests. For images, the requests are deletion, inactivation, moving to another study, and export. The first three answer with a boolean that the documentation calls only "the result of" the operation, and `exportImages` is void. Nothing lets a client learn in advance whether the listener behind the reference does any of this.

That matters because the interface has quite different implementers. `ImgPrintEditor` is a dialog and implements it, and so does at least one other UI class besides. A print dialog has to provide `moveImage` and `exportImages` simply because the interface demands them, and it probably has little use for either, though its method bodies still have to be checked. If such a method is a stub, the user picks an action and nothing happens.

The present return values cannot carry the missing information. Suppose a client calls `deleteImage(parent, img)` and gets false. That can mean the user cancelled, the deletion failed, or the listener never deletes images. For export it is worse: calling `exportImages` with three selected images returns nothing in every case. Even if the boolean were redefined, the answer would arrive only after the user had already chosen the action, which is too late for deciding whether to offer it.

So I want a question that can be asked up front and has no side effect. I add `supportsImageAction`, which takes a kind of action and returns a boolean. The kinds are a small nested enum, `OverviewImageAction`, with DELETE, INACTIVATE, MOVE and EXPORT. One method with an enum is better here than four separate boolean getters: a client building a menu can go through the values, and a listener that declines several actions overrides one method instead of four. A nested type also keeps the vocabulary next to the requests it describes.

The method must not be abstract, because every existing implementer would then stop compiling. I make it a default method that returns true. True is the right default because clients today send these requests without asking, which amounts to assuming that everything is supported. Returning false would make a client that starts asking hide actions that work now. Default methods need Java 8 as the source level, which is probably given but should be confirmed against the build settings.

An alternative would be a second, optional interface that listeners implement when they want to answer the question. That would avoid the language level question, but every client would need an instanceof check and its own idea of what a missing answer means. With the default method that rule is stated once, in the place where a client looks for it.

With concrete values: a listener that does not override the method answers true for all four constants, so a client that asks behaves exactly like one that does not. A listener that overrides it with `return action != OverviewImageAction.EXPORT;` answers true for MOVE and false for EXPORT. A client can then leave out the export entry, where today it could only call `exportImages` and learn nothing from it.

The scope of the answer needs to be stated clearly. It concerns the kind of action, not a given image, so true does not promise that a particular deletion succeeds; the boolean results keep that role. The method therefore takes no image. I also say that single images and lists fall under the same constant, since moving one image and moving several are the same capability to a user. Deleting a whole study is a different request, and the description of DELETE says that it is not covered, so nobody reads a false answer as a statement about studies.

The request methods should point to the new question, because somebody reading only `deleteImage` would otherwise not find it. I extend the return descriptions for deleting, inactivating and moving a single image, and the description of `exportImages`, with a reference to it. Their signatures stay as they are, and asking first is phrased as a possibility rather than a duty, since existing callers do not ask and remain correct. The one visible effect for implementers is that they inherit a new method and a new nested type name, and I chose the longer enum name to make a clash with an existing type unlikely.

A test should pin down the default: a minimal listener that does not override the method returns true for every value of `OverviewImageAction`, iterated through `values()` so that a later constant is included. A second case should override it to decline EXPORT and check that only this constant gives false when asked through the interface type. Making the overview's menus use the answer, and letting individual listeners decline actions, are follow-up steps in those classes; until then nothing changes for the user.

@@ -18,6 +18,35 @@
 public interface IImgOverviewListener {
 
 	/**
+	 * The kinds of image actions that can be requested from a listener. Each kind covers requests for a single image as
+	 * well as requests for a list of images.
+	 * 
+	 * @see IImgOverviewListener#supportsImageAction(OverviewImageAction)
+	 */
+	public enum OverviewImageAction {
+
+		/**
+		 * Deleting images. This does not cover the deletion of an entire study.
+		 */
+		DELETE,
+
+		/**
+		 * Marking images as inactive.
+		 */
+		INACTIVATE,
+
+		/**
+		 * Moving images to another study.
+		 */
+		MOVE,
+
+		/**
+		 * Exporting images.
+		 */
+		EXPORT
+	}
+
+	/**
 	 * Notifies listeners of a changed selection in the overview, so listeners can take actions based on the selection
 	 * status.
 	 */
@@ -114,7 +143,8 @@
 	 *            The parent component at which a modal dialog can be attached, if needed.
 	 * @param img
 	 *            The image to be deleted.
-	 * @return the result of the deletion.
+	 * @return the result of the deletion. Whether the listener deletes images at all can be asked beforehand with
+	 *         {@link #supportsImageAction(OverviewImageAction)}.
 	 */
 	public boolean deleteImage(Component parent, CDecodedImage img);
 	
@@ -125,7 +155,8 @@
 	 *            The parent component at which a modal dialog can be attached, if needed.
 	 * @param img
 	 *            The image to be inactivated.
-	 * @return the result of the inactivation.
+	 * @return the result of the inactivation. Whether the listener inactivates images at all can be asked beforehand
+	 *         with {@link #supportsImageAction(OverviewImageAction)}.
 	 */
 	public boolean inactivateImage(Component parent, CDecodedImage img);
 	
@@ -147,7 +178,8 @@
 	 *            The image to be moved.
 	 * @param parent
 	 *            The parent component at which a modal dialog can be attached, if needed.
-	 * @return the result of the move.
+	 * @return the result of the move. Whether the listener moves images at all can be asked beforehand with
+	 *         {@link #supportsImageAction(OverviewImageAction)}.
 	 */
 	public boolean moveImage(Component parent, CDecodedImage img);
 	
@@ -165,6 +197,21 @@
 	 * @return 	the IRxApplication instance.
 	 */
 	public IRxApplication getApp();
+	
+	/**
+	 * Tells whether this listener carries out the given kind of image action, so clients can avoid offering actions
+	 * that have no effect.
+	 * <p>
+	 * The answer concerns the kind of action only, not a particular image: a supported action can still fail or be
+	 * cancelled. Listeners that do not override this method count as supporting every action.
+	 * 
+	 * @param action
+	 *            The kind of image action.
+	 * @return true if the listener carries out such actions, false if requests for them have no effect.
+	 */
+	public default boolean supportsImageAction(OverviewImageAction action) {
+		return true;
+	}
 	
 	/**
 	 * Gets called by other clients to move images to another study, calling with a list of images to be moved.  
@@ -181,7 +228,8 @@
 	 * Initiates the export of a list of selected images.
 	 * 
 	 * @param selectedImages
-	 *            The images that should be exported.
+	 *            The images that should be exported. As there is no result, whether the listener exports images at all
+	 *            can only be asked with {@link #supportsImageAction(OverviewImageAction)}.
 	 */	
 	public void exportImages(AbstractList<CDecodedImage> selectedImages);
 
